On the bind phone screen, spaces around the phone number or the SMS code count as part of what was typed. A number made only of spaces passes the "is it empty" check and goes to the server, and a pasted number or code with a stray space is sent with that space. After a successful bind, the number stored for next time comes from whatever the field holds then, which may not be what was submitted. Surrounding blanks should be ignored, blank input should get the existing empty-field prompts, and the stored number should be exactly the one submitted.

The screen handles the phone number in three steps: it asks for an SMS code, submits the bind, and stores the number once the bind succeeds. Each step reads et_phone again with text.toString(), and both click branches read it twice, once for the check and once for the request. Nothing strips blanks at any point, and the only test is TextUtils.isEmpty, which is true for a null or zero-length string and false for a string of spaces. The comment in the tv_get_code branch even admits that a blank-space number still reaches the server.

Two inputs show the effect. If the field holds two spaces and the user taps tv_get_code, isEmpty gives false today, so the progress dialog starts and sendSms receives the two spaces. With the blanks trimmed the value becomes a zero-length string, isEmpty gives true, and the user gets the home_227 message with no request made. If the field holds "9876543210 " with a trailing space and et_code holds " 123456", bindPhone currently receives both strings with their spaces. Afterwards it receives "9876543210" and "123456".

The storing step has a related fault. When the reply of type "login" carries code "200", the number written under info_mobile is read from the field at that moment, not taken from the request that just succeeded. If the user submits "9876543210" and the field reads "98765" by the time the reply arrives, "98765" is stored although the other number was bound. The progress dialog probably makes this hard to hit, but whether it blocks all typing still has to be checked, and the stored value should not depend on that. So I keep the submitted number in a property, set it just before bindPhone is called, and write that property on success.

For the blanks I want one small private function that reads an EditText by id and returns its trimmed text. Both branches then hold the result in a local value, check that value and send that same value, so the check and the request cannot disagree. Swapping isEmpty for an isBlank test would be shorter, but it only stops the all-blank case: a number with a trailing space would still be sent and stored with it. Trimming only at the storing step would leave the requests wrong.

I trim the ends only. Spaces or dashes inside a number, as in "98765 43210", still go out as typed, because I do not know which layouts the server accepts and stripping them would be a decision about number format rather than a correction of stray input. The same holds for malformed numbers: the server still judges those, and the comment in the tv_get_code branch has to keep saying so while dropping the claim about blank space. Kotlin's trim also removes line breaks and non-breaking spaces, which is useful for text pasted from a message.

The property starts as an empty string and is only read in the successful "login" reply, which follows a submission that has already set it. A failed attempt leaves the old value behind, but the next tap on bt_login that passes both checks overwrites it before the next request. The comment in the success branch explaining that the field can still be read after finish() stops being relevant, so it has to give way to one that says why the submitted number is used. The order of reSet, finish and the preference write stays as it is, and so does the info_mobile key.

Callers should notice nothing at the point of entry: the home fragment opens this screen from tv_bind_phone with only the activity class, and a test opens it from the same view. The difference lies in what leaves the screen. A number or code typed without surrounding blanks produces the same requests as before, and area_code is still passed to sendSms untouched.

A test should pin down four things. A field of spaces only yields the home_227 prompt and no sendSms call, and likewise a code of spaces only yields home_228 and no bindPhone call. A padded number and code arrive at bindPhone trimmed. Finally, changing et_phone between the submission and a "login" reply with code "200" leaves info_mobile holding the submitted number, which is the case most easily lost if someone later goes back to reading the field there.

@@ -38,6 +38,11 @@
      */
     var area_code = "+86"
     var country_name = ""
+    /**
+     * The number sent with the latest bind request. It is what gets stored when that request
+     * succeeds, whatever the phone field holds by then.
+     */
+    private var submitted_phone = ""
 
     override fun getLayoutId(): Int {
         return com.cnapp221201.cn221201.R.layout.aty_bind_phone
@@ -67,6 +72,14 @@
 
     }
 
+    /**
+     * Text of an input field without the blanks around it, so that stray spaces from typing or
+     * pasting are neither checked nor sent as part of the value. Blanks inside the text are kept.
+     */
+    private fun trimmedInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     fun mainClick(v: View) {
         when (v.id) {
 
@@ -79,9 +92,9 @@
             com.cnapp221201.cn221201.R.id.relay_back -> finish()
 
             com.cnapp221201.cn221201.R.id.tv_get_code -> {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                // Only emptiness is checked, so a blank-space or malformed number is still sent to
-                // the server.
+                val phone = trimmedInput(R.id.et_phone)
+                // A number of blanks only counts as empty here. The format is not checked, so a
+                // malformed number is still sent to the server.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getStrings(com.cnapp221201.cn221201.R.string.home_227));
                 } else {
@@ -90,26 +103,28 @@
                     startProgressDialog()
                     // Sends the current area_code, so a code picked from the list takes effect on
                     // the next request.
-                    lar.sendSms(findViewById<EditText>(R.id.et_phone).text.toString(), area_code, this)
+                    lar.sendSms(phone, area_code, this)
                 }
 
 
             }
 
             com.cnapp221201.cn221201.R.id.bt_login -> {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                val phone = trimmedInput(R.id.et_phone)
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getStrings(com.cnapp221201.cn221201.R.string.home_227));
                     return
                 }
-                val verification_code = findViewById<EditText>(R.id.et_code).text.toString()
+                val verification_code = trimmedInput(R.id.et_code)
 
                 if (TextUtils.isEmpty(verification_code)) {
                     ToastUtils.showShort(getStrings(com.cnapp221201.cn221201.R.string.home_228));
                     return
                 }
                 startProgressDialog()
-                lar.bindPhone(findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_code).text.toString(), this)
+                // Kept for onComplete, which stores this number once the server accepts it.
+                submitted_phone = phone
+                lar.bindPhone(phone, verification_code, this)
             }
 
 
@@ -145,12 +160,12 @@
             val code = map["code"]
             if (code == "200") {
 
-                // finish() only schedules the close, so the phone field can still be read below to
-                // save the number for prefilling next time.
                 apCountdown?.reSet()
                 finish()
 
-                PreferenceUtils.applyString("info_mobile", findViewById<EditText>(R.id.et_phone).text.toString())
+                // Saved for prefilling next time. This is the number the server has just bound,
+                // not the field's text, which may have changed since the request was sent.
+                PreferenceUtils.applyString("info_mobile", submitted_phone)
 
             }
         }
